Hydration works on one product and one variant at a time. To give every variant the same currency, or a thumbnail based on its id, an integrator must already know each variant id and repeat the call for each one. It should be possible to hydrate all variants of a product in one go, using each variant's existing data, and to apply the same hydration to several products.

Hydrating a variant also moves it to the end of the product's variant list. Variants should keep their position, and repeated calls for one id should always reach the same variant.

The builder offers exactly one way into a product's units, which is `variant`. It takes an id, finds the first unit with that id and runs the block on a `ProductVariantBuilder` for it. At the product level `hydrate` has the same shape, with one `productId` and one block. Anything that applies to a whole product or a group of products therefore has to be spelled out id by id.

That is awkward for the data this interface is meant to carry. A currency code is normally the same for every unit of a product, yet a product with units S, M and L needs three `variant` calls, each with a known id. A thumbnail url is often derived from the unit's id, but the block of `variant` gets only the builder, and the builder's `productUnit` is internal. An integrator in another module cannot read the unit there and has to bring the data along from elsewhere.

The second problem sits inside `variant` itself. It writes the result back by removing the old unit from a mutable copy of the list and adding the modified one, so the edited unit always lands at the end. With units S, M, L, a call to `variant("M")` that only sets a url leaves the product with S, L, M. Nobody who sets a url asks for that, and if a size picker follows the list order, which is probable, the sizes appear shuffled.

The same mechanism has an odd effect when two units share an id. If both have the id A, the first call edits the first one and moves it behind the second. The next call with A then finds the other unit, because that one now comes first. The comment promises that only the first match is edited, but which unit that is changes from call to call. Once the position is fixed, both calls reach the same unit and their effects accumulate on it.

For `variant` I look up the index with `indexOfFirst` and replace the element at that index. The condition is the same `it.id == id`, so the same unit is selected on a first call, and an index of -1 leaves the product alone, just as an unmatched id does today. For S, M, L and `variant("M")` the result is S, modified M, L. I run the block before I copy `product.units`, as the present code does. A block can reach the enclosing `ProductBuilder`, so a description set from inside it still has to survive. The index stays valid in that case, because no builder call changes the number or order of units any more.

For the whole product I add `variants`, which maps over the units and runs the block once for each. The block also receives the `ProductUnit` as a parameter. I considered putting readable properties such as `id` on `ProductVariantBuilder`, but that would be risky: an existing block that refers to an `id` field of its surrounding class would silently resolve to the builder's property instead. A parameter on a new function cannot affect any existing block. It also makes a filter argument unnecessary, since a block can return `this` for units it wants to skip. With S, M, L, the call `variants { url("img/" + it.id) }` gives the urls img/S, img/M and img/L in that order, and an empty list stays empty.

One limit remains. `variants` writes back the complete mapped list, so a `variant` call nested in its block would have its result overwritten. The two belong next to each other in the chain.

For several products I add an overload of `hydrate` that takes a collection of ids and calls the existing function for each one. It has a body in the interface, so Kotlin implementers need no new code, and an unknown id gets whatever treatment the implementer already gives it. Any implementer written in Java still has to be checked, because a Kotlin interface body is not always exposed there as a default method. The program hands a `ProductHydrator` to `onProductHydration` together with the products, and that signature is unaffected.

Tests should pin the order after editing a first, middle and last unit, and an unmatched id leaving the units equal to what they were. They should also call `variant` twice on a duplicated id and expect both changes on the first unit. For `variants`, they should check that each unit gets its own derived url, that a currency change keeps every amount, and that returning `this` leaves a unit as it was. A small fake hydrator can confirm that the collection overload passes on each id in order.

@@ -8,6 +8,8 @@
 /**
  * Interface to implement to hydrate products Shopping, in other words, allow you to add extra
  * information for your products like thumbnail, variant image url, product currency code, etc.
+ *
+ * Details can be added to a single product or variant, or to several of them in one call.
  */
 interface ProductHydrator {
 
@@ -27,7 +29,18 @@
     fun hydrate(productId: String, builderBlock: ProductBuilder.() -> ProductBuilder)
 
     /**
+     * Enriches several products with the same details, one after the other
+     *
+     * @param productIds [Collection] of [Product] ids, hydrated in iteration order
+     * @param builderBlock [ProductBuilder] object to work on, applied to each product
+     */
+    fun hydrate(productIds: Collection<String>, builderBlock: ProductBuilder.() -> ProductBuilder) {
+        productIds.forEach { productId -> hydrate(productId, builderBlock) }
+    }
+
+    /**
      * Each call swaps product for an edited copy; product holds the accumulated result.
+     * Editing units, one by one or all together, never changes their order.
      */
     class ProductBuilder internal constructor(
         internal var product: Product
@@ -37,21 +50,33 @@
         fun isAvailable(isAvailable: Boolean) = apply { product = product.copy(isAvailable = isAvailable) }
         fun variant(id: String, builderBlock: ProductVariantBuilder.() -> ProductVariantBuilder) = apply {
             // An id with no matching unit is ignored; only the first match is edited.
-            product.units.find { it.id == id }?.let { unit ->
-                val modifiedUnit = ProductVariantBuilder(unit).builderBlock().productUnit
+            val index = product.units.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                val modifiedUnit = ProductVariantBuilder(product.units[index]).builderBlock().productUnit
                 val updatedUnits = product.units.toMutableList().apply {
-                    // Remove-then-add moves the edited unit to the end of units.
-                    this.remove(unit)
-                    this.add(modifiedUnit)
+                    // Replacing in place keeps the position of the edited unit.
+                    this[index] = modifiedUnit
                 }
                 product = product.copy(units = updatedUnits)
             }
         }
+
+        /**
+         * Runs the block once for every unit, in order. The block receives the unit as it was
+         * before this call, so details can be derived from its id or current values. Return this
+         * from the block to leave a unit as it is.
+         */
+        fun variants(builderBlock: ProductVariantBuilder.(ProductUnit) -> ProductVariantBuilder) = apply {
+            val updatedUnits = product.units.map { unit ->
+                ProductVariantBuilder(unit).builderBlock(unit).productUnit
+            }
+            product = product.copy(units = updatedUnits)
+        }
     }
 
     /**
-     * Works on copies, so the unit inside the product stays unchanged until variant writes the
-     * result back.
+     * Works on copies, so the unit inside the product stays unchanged until variant or variants
+     * writes the result back.
      */
     class ProductVariantBuilder internal constructor(
         internal var productUnit: ProductUnit
